The count labels ignore the view's selected state. A label can be declared selected in its layout, which gives the description its selected look, but from then on that look is frozen. Selecting or deselecting the view in code leaves the description as it was, and a label declared selected does not report itself as selected. The description should always match the view's real selected state, with the layout attribute giving only the starting value. Labels whose selection never changes should keep the text and styles they have today.

The class holds a private boolean called selected, and the name hides the trouble. Every Android view already has a selected state, read through isSelected and changed through setSelected. The field here is a second, unrelated copy: readAttributes fills it from the layout attribute at index 2, and the comment above it says outright that nothing in the class changes it afterwards. When the text is built, the description style is picked from that field and never from the view's own state.

So two things that ought to agree can drift apart in both directions. A caller who selects the label through the inherited method changes the view's state, but the description keeps its normal style. A label declared selected in its layout shows the selected description while isSelected answers false, because the attribute never reaches the superclass. Neither case fails loudly; the label simply looks wrong.

Take a small label declared selected. Today the field is true, so the description gets DataViewDescSmallSelectedStyle. Calling setSelected(false) does nothing useful: the platform state is already false, the field stays true, and even a later setNumber rebuilds the text with the same selected style. With the state unified, the label starts with isSelected true and the same DataViewDescSmallSelectedStyle, and setSelected(false) moves it to DataViewDescSmallStyle.

The opposite case is a large label with no selected attribute. Today setSelected(true) leaves the description on DataViewDescLargeStyle, since the field is still false. Afterwards the same call gives DataViewDescLargeSelectedStyle, and deselecting it returns the description to DataViewDescLargeStyle. Both directions matter, because a fix that only ever turned the selected look on would leave half the problem in place.

The cheapest repair would be to keep the field and assign it inside an override of setSelected. I don't want that, because it preserves two copies of one fact, and the layout-declared label would still report itself as unselected unless the attribute were forwarded too. Once it is forwarded, the field holds nothing the view doesn't already know. Dropping the field and asking isSelected leaves a single source of truth. Combining the two with an or is worse still: a label declared selected could then never be deselected.

The override has to notice whether the state really changes. The superclass overwrites the old value, so I compare the argument with isSelected before delegating, and rebuild the text only after the superclass has taken the new state. The order matters, because the style choice reads isSelected during the rebuild; rebuilding first would pick the style of the state being left. Skipping the rebuild on a repeated value also avoids setting the text again for nothing.

The constructor path needs a little care. readAttributes finishes with its own updateText call, and its comment promises that the text is built once. If it went through the new override, a label declared selected would be built twice. I therefore hand the attribute straight to super.setSelected and let the closing updateText do the one build. By then the number, description and size have already been read, so that build has everything it needs.

I also move the choice of description style into a small private method. For the style, selection now has one reader, and that method combines it with the size in the same four-way choice as before: the small and large variants, each selected or not. The range the span covers, from numberStr.length() to the end of the spannable, and its flags stay exactly as they are, so for an unchanged state the description carries the same appearance over the same characters.

Using the platform state has consequences beyond the description, and I accept them deliberately. A label declared selected now really is selected, so a background or colour that depends on the selected state will respond, and accessibility services can learn of it. Android also passes a container's selected state down to its children when that state changes, so a label inside a row that becomes selected will follow the row. That is how other views behave. A container whose state never changes sends nothing down, so a label declared selected inside one keeps its starting value.

Existing callers are not disturbed. The profile screen sets its counters through setNumber, for example for fans and follows, and that method's signature and purpose remain. Its labels probably rely on the layout for their starting style, and that still decides the first build. A label with no attributes never touches the selected state during construction and stays unselected, as the comment on readAttributes already says. I still have to check whether any layout declares such a label selected on top of a background that depends on selection, since that is the one place where something besides the description could look different.

The comments have to move with the behaviour. The header speaks of a selected flag and says that each setter stores its value and calls updateText, which would not be quite true of a setter that skips repeated values. It should say where the state lives and when the text is rebuilt. The comment on the removed field goes with it, and the one on readAttributes should explain that the attribute only supplies the starting state.

A test should build a label, read the text appearance span over the description, and check it in both directions: selecting an unselected label and deselecting one declared selected, for the small and the large size. It should also pin down that a layout-declared label reports isSelected as true straight after construction, that setNumber or setSize after a selection change keeps the right style, and that repeating the current state does not set the text again. The last check is easy to make with a text watcher, which should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Centred two-line text view that shows a formatted number above a description. Each setter stores
- * its value and calls updateText. updateText rebuilds the whole text with one text appearance per
- * line, chosen by size (small or large) and, for the description, by the selected flag.
+ * its value and calls updateText; setSelected does so only when the state really changes.
+ * updateText rebuilds the whole text with one text appearance per line, chosen by size (small or
+ * large) and, for the description, by the view's own selected state. The XML attribute only gives
+ * that state its starting value.
  */
 package com.lanmebex.motionbooks.widget;
 
@@ -30,10 +32,6 @@
      * Any value other than SIZE_SMALL is treated as large when styles are chosen.
      */
     private int size = SIZE_SMALL;
-    /**
-     * Read only from XML; nothing in the class changes it afterwards.
-     */
-    private boolean selected;
 
     public DataTextView(Context context) {
         super(context);
@@ -53,6 +51,8 @@
     /**
      * Called from every constructor. Without attributes the defaults stand (number 0, empty
      * description, small size, not selected), and the text is still built once.
+     * The selected attribute becomes the starting selected state of the view itself, so
+     * isSelected agrees with the style of the description from the beginning.
      */
     private void readAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
         this.setGravity(Gravity.CENTER);
@@ -62,7 +62,9 @@
             desc = a.getString(1);
             number = a.getInt(0, 0);
             size = a.getInt(3, SIZE_SMALL);
-            selected = a.getBoolean(2, false);
+            // Handed straight to the superclass: the override below would build the text here and
+            // updateText at the end of this method would build it again.
+            super.setSelected(a.getBoolean(2, false));
             a.recycle();
         }
         updateText();
@@ -88,6 +90,21 @@
         updateText();
     }
 
+    /**
+     * Changes the selected state of the view and shows the description in the matching style.
+     * A state passed down by a parent view arrives here as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The superclass overwrites the state, so the comparison has to come first.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Rebuilt only after the superclass has the new state, because the style is chosen from it.
+        if (changed) {
+            updateText();
+        }
+    }
+
     private void updateText() {
         String numberStr = MainHelper.formatCount(number);
         // A null description is stored as empty, so the second line is blank rather than the
@@ -101,16 +118,20 @@
         TextAppearanceSpan numberSpan = new TextAppearanceSpan(getContext(),
                 (size == SIZE_SMALL ? R.style.DataViewNumberSmallStyle : R.style.DataViewNumberLargeStyle));
         spannableString.setSpan(numberSpan, 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int descStyle;
-        if (selected) {
-            descStyle = (size == SIZE_SMALL ? R.style.DataViewDescSmallSelectedStyle : R.style.DataViewDescLargeSelectedStyle);
-        } else {
-            descStyle = (size == SIZE_SMALL ? R.style.DataViewDescSmallStyle : R.style.DataViewDescLargeStyle);
-        }
-        spannableString.setSpan(new TextAppearanceSpan(getContext(), descStyle), numberStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), getDescStyle()), numberStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each line gets its own centre alignment span in addition to the view's centre gravity.
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, numberStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), numberStr.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(spannableString, BufferType.SPANNABLE);
     }
+
+    /**
+     * Style of the description line for the current size and the current selected state.
+     */
+    private int getDescStyle() {
+        if (isSelected()) {
+            return size == SIZE_SMALL ? R.style.DataViewDescSmallSelectedStyle : R.style.DataViewDescLargeSelectedStyle;
+        }
+        return size == SIZE_SMALL ? R.style.DataViewDescSmallStyle : R.style.DataViewDescLargeStyle;
+    }
 }
